The console can tap a posted system notification, but only its body: "notification N" always sends the content intent. If a notification carries buttons, the console never shows them and cannot press them. So whatever the app does from a button can't be tried by hand without a device.

The notification lines on screen should name each notification's buttons. "notification N LABEL" should press the button with that label, case-insensitive, and deliver its intent the way the system would. "notification N" alone should keep tapping the body exactly as it does today.

Today the "notification" case takes the posted notification with the given number from posted(), reads its contentIntent through the Robolectric shadow with getSavedIntent(), and hands a copy of it to controller.newIntent. That is the only thing the console can do with a notification. When print() lists notifications, it shows the number, the tag, the channel, the title and the text. It reads nothing else from the Notification, so its actions array never appears and nothing can reach it.

That is a gap for a console whose purpose is to let a person play the system's part. Buttons on a notification are one of the main ways a person acts on a push without opening the app. For views the console already does the equivalent: walk() prints a view's custom actions in braces, and "act N ACTION" fires one by label. Notifications deserve the same shape. Each line shows its buttons in braces, and the existing command takes an optional label. That seems better than a new command word, because the number already names the notification and the label only narrows what is tapped. It also keeps the HELP text short: "notification N [ACTION]", in the same style as "act N ACTION".

The command line in run() is split with a limit of 3, so a label with a space in it stays whole. I keep that limit in the new helper, so "notification 1 Mark all" would look for a button titled "Mark all". Matching is equalsIgnoreCase, as "act" does for view actions. I skip buttons whose title is null rather than fail on them. If no button matches, I throw an IllegalArgumentException that names the label and the notification number. The loop in run() catches RuntimeException and prints it with "! ", so a typo shows up as a line and the console carries on.

Delivering a button's intent is the part that needs care. A button's PendingIntent may be for an activity, a broadcast or a service. For an activity, the closest thing to what the system does is what the body tap already does: a fresh copy of the saved intent through controller.newIntent. I take the same route, because under Robolectric PendingIntent.send() for an activity would probably only record a started activity. print() would then show it as "opened:" instead of delivering it to the running activity. For a broadcast, PendingIntent.send() is right. Robolectric probably hands it to the app's receivers, including those from the manifest, and the settle that run() does after every command lets the main looper run them. The shadow's isActivityIntent() and isBroadcastIntent() tell the cases apart. For anything else, in practice a service intent, the console does not run the service, and pretending it did would mislead. I print "not delivered (the console plays no services): " with the intent instead.

PendingIntent.send() throws the checked CanceledException. run() declares Exception, so it would compile unwrapped, but a cancelled intent would then end the whole console. I wrap it in an IllegalStateException so it lands in the same "! " line as other mistakes.

The body tap must not change. When no label is given, the new helper does exactly what the case did before: contentIntent, shadowOf(...).getSavedIntent(), a copy into controller.newIntent. It keeps the comment about the copy. I deliberately leave the content intent out of the type dispatch. It is probably an activity intent anyway, and routing it through the dispatch would change today's behaviour for no gain. A missing content intent still fails with a NullPointerException, and a bad number with an IndexOutOfBoundsException, both caught and printed as now.

I move the logic out of the switch into a static method taking the controller and the line, like system() and openPreferences(). The case shrinks to a call and a break, which matches how "send" and "web" read. A small helper turns the actions array into a list and treats a null array as empty. The picker and the printer both use it, so neither has to check for null.

For printing, a second small helper builds " {A, B}" from the button titles, or an empty string when there are none. I put it just before the closing parenthesis of the notification line, mirroring how walk() appends a view's actions. Titles go through String.valueOf, so a null title prints as "null" rather than throwing while the screen is drawn.

Take a posted notification with tag "t" on channel "c", title "Prowl" and text "Hello", and no buttons. Today it prints "(notification 1, t on c: Prowl - Hello)". Afterwards it prints exactly the same, since the buttons part is empty. If the app gives that notification two buttons titled "Open" and "Dismiss", it now prints "(notification 1, t on c: Prowl - Hello {Open, Dismiss})". "notification 1 dismiss" then finds the second button. If that button's intent is a broadcast, it is sent; if it is an activity intent, the activity gets a copy through onNewIntent. Today "notification 1 dismiss" silently ignores the third word and taps the body.

That last point is the one difference a habitual user would notice: extra words after the number used to be ignored and now name a button. That is the purpose of the change, and the HELP line says so.

Two imports are needed: android.app.PendingIntent for the exception type, and org.robolectric.shadows.ShadowPendingIntent for the shadow's type, next to the ShadowLog import already there. Nothing else in the file changes. "act", "walk" and posted() keep their behaviour, and the notification numbering still follows getActiveNotifications().

This is a console, not a suite, so there is no assertion to add. By hand, I would check four things. A notification without buttons prints as before. A notification with buttons lists them in order. A wrong label prints the "no button" message and the console stays up. A broadcast button's effect shows on the next screen after the settle.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import uniffi.prowl_core.AddEntry;
 import uniffi.prowl_core.AddOutcome;
@@ -64,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
     private static final String HELP = "commands: tap N | long N | act N ACTION | type N TEXT | back | pull | settle [ms] | push [KEY=VALUE ...]"
-            + " | open URI | open notification-preferences | notification N | token TOKEN | destinations | plan KIND [STORE] | system [block CHANNEL | unblock CHANNEL | revoke | grant] | offer VERSION | web [go URL | finish [TITLE] | fail CODE [TEXT]] | approve CODE [EMAIL] | send [key=APIKEY] [app=NAME] [priority=LEVEL] [url=URL] EVENT [TEXT] | restart | upgrade | help | quit";
+            + " | open URI | open notification-preferences | notification N [ACTION] | token TOKEN | destinations | plan KIND [STORE] | system [block CHANNEL | unblock CHANNEL | revoke | grant] | offer VERSION | web [go URL | finish [TITLE] | fail CODE [TEXT]] | approve CODE [EMAIL] | send [key=APIKEY] [app=NAME] [priority=LEVEL] [url=URL] EVENT [TEXT] | restart | upgrade | help | quit";
     private final List<View> numbered = new ArrayList<>();
     private int delivered;
     private int billingLogged;
@@ -143,11 +145,8 @@
                         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
                         break;
                     case "notification":
-                        // Taps the posted system notification with that number: its content intent, as the system would send it.
-                        Intent content = shadowOf(posted(controller.get()).get(Integer.parseInt(words[1]) - 1).getNotification().contentIntent)
-                                .getSavedIntent();
-                        // A copy each time, as the system delivers it: the app marks the intent it gets as handled.
-                        controller.newIntent(new Intent(content));
+                        // Taps the posted system notification with that number, or one of its buttons by label.
+                        notification(controller, line);
                         break;
                     case "token":
                         // A new push token, as the push service would hand it over.
@@ -415,7 +414,8 @@
         for (int i = 0; i < posted.size(); i++) {
             Bundle extras = posted.get(i).getNotification().extras;
             System.out.println("(notification " + (i + 1) + ", " + posted.get(i).getTag() + " on " + posted.get(i).getNotification().getChannelId()
-                    + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+                    + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + buttons(posted.get(i).getNotification()) + ")");
         }
         System.out.println("----------------------------------------");
     }
@@ -456,6 +456,47 @@
     /** The system notifications the app has posted, in the order the console numbers them. */
     private static List<StatusBarNotification> posted(MainActivity activity) {
         return List.of(activity.getSystemService(NotificationManager.class).getActiveNotifications());
+    }
+
+    /**
+     * notification N [ACTION]: taps the posted system notification with that number (its content intent), or its button
+     * labelled ACTION, as the system would. An activity's intent comes to the activity, a broadcast's is sent to the app's
+     * receivers; a service's is only named, as the console runs no services.
+     */
+    private static void notification(ActivityController<MainActivity> controller, String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        Notification notification = posted(controller.get()).get(Integer.parseInt(words[1]) - 1).getNotification();
+        if (words.length < 3) {
+            // A copy each time, as the system delivers it: the app marks the intent it gets as handled.
+            controller.newIntent(new Intent(shadowOf(notification.contentIntent).getSavedIntent()));
+            return;
+        }
+        Notification.Action button = actions(notification).stream()
+                .filter(action -> action.title != null && action.title.toString().equalsIgnoreCase(words[2])).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no button \"" + words[2] + "\" on notification " + words[1]));
+        ShadowPendingIntent pending = shadowOf(button.actionIntent);
+        if (pending.isActivityIntent()) {
+            controller.newIntent(new Intent(pending.getSavedIntent()));
+        } else if (pending.isBroadcastIntent()) {
+            try {
+                button.actionIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("the button's intent was cancelled", e);
+            }
+        } else {
+            System.out.println("not delivered (the console plays no services): " + pending.getSavedIntent());
+        }
+    }
+
+    /** The buttons of a posted notification, in their order; none when it has none. */
+    private static List<Notification.Action> actions(Notification notification) {
+        return notification.actions == null ? List.of() : List.of(notification.actions);
+    }
+
+    /** The labels of a notification's buttons in braces, as a view's actions are shown, or nothing when it has none. */
+    private static String buttons(Notification notification) {
+        List<String> labels = actions(notification).stream().map(action -> String.valueOf(action.title)).toList();
+        return labels.isEmpty() ? "" : " {" + String.join(", ", labels) + "}";
     }
 
     /**
